Depositing diamond coins at the ATM gives no feedback. The balance changes, the coins leave the inventory and the deposit screen reopens, but the player is never told how many coins were taken, what they were worth or what the new balance is. A player with no diamond coins gets the same silent reopen as one who just deposited a full stack, so it is unclear whether anything happened. After each deposit the player should get a short chat message with the coin count, the credited value and the resulting balance. When nothing was found, the message should say so.

Right now the procedure does its work entirely through player variables. It zeroes DepositAmount, adds up the count of every diamond coin stack it finds through the entity's item handler, copies that count into the local CoinAmount, multiplies DepositAmount by BwcModVariables.DiamondValue, adds the result to account_balance, and then removes CoinAmount coins from a player's inventory with clearOrCountMatchingItems. Finally a ServerPlayer has the ATMDepositGUI menu opened at the block position. At no point does anything reach the player in a form they can read. The only visible effects are coins vanishing and, if the GUI shows it, a balance number that changes.

The gap matters most in two situations. The first is an empty deposit. With no diamond coins, DepositAmount stays 0, CoinAmount is 0, the balance gets 0 added, nothing is removed and the menu simply reopens. That looks exactly like a button that did nothing. The second is the value conversion. Because DepositAmount is rewritten from a coin count into a currency amount halfway through, the player has no way to tell what rate was applied or how many coins it was based on.

All the numbers needed for a message already exist, but one of them does not survive in a usable form. CoinAmount keeps the raw count. The converted value is only held in DepositAmount, which is player data, not a local. I would rather not read the value back from the player variables at message time, so I will keep a local DepositValue. It is declared next to CoinAmount and set inside the conversion block right after DepositAmount is multiplied, taking the freshly computed _vars.DepositAmount. Setting it in that block ties the message to exactly the number that is then added to account_balance. For the new balance I read account_balance from the player data after the credit block has run, since that is the stored result.

The message belongs after the coin removal and before the menu is opened. Placed there, it is only sent once the credit and the removal have both happened, and it arrives before the screen replaces the view. I send it with Player.displayClientMessage using overlay false, so it lands in chat, where the player can still read it after closing the ATM. The action bar fades, and the menu covers it anyway. I guard it with entity instanceof Player plus a check that the level is not client side. The procedure is run from the ATMDepositButtonMessage handler, which probably executes on the server, but the guard keeps a client-side call from printing a local duplicate. Non-player entities get nothing, which matches how the removal step already treats them.

There are two branches. If CoinAmount is greater than 0, the text reads "Deposited N diamond coin(s) worth V. New balance: B", with the singular used when N is exactly 1. Otherwise it reads "You have no diamond coins to deposit." I keep the zero case as a message only and do not skip the credit or the removal. Adding 0 to the balance and removing 0 coins is harmless, and changing the flow of the variable updates is not what this task is about.

The numbers are doubles, so plain concatenation would print "5.0" for a count of 5 and something like "250.0" for the value. A small private formatAmount helper prints whole values as a long with no trailing ".0" and anything fractional with two decimals. Fractions can occur because DiamondValue is probably a double and could be non-integral. The helper also rejects infinities before the long cast, so an absurd DiamondValue does not become Long.MAX_VALUE. String.format with %.2f uses the default locale. That is acceptable for a chat line and is never parsed back.

I considered building the text from the player variables inside the menu instead, but the menu receives only a block position through its extra data buffer. Adding a field there would change what the client and server exchange for ATMDepositGUIMenu, which is far more than this needs. A chat message touches nothing stored or synced. DepositAmount, CoinAmount, account_balance and the menu opening all behave exactly as before, and the public execute signature stays as it is, so the button message call compiles unchanged.

Here are two examples. Take DiamondValue of 50 and slots holding 4 and 1 diamond coins. Today CoinAmount becomes 5, DepositAmount becomes 250, the balance rises by 250, five coins are removed and the menu opens with no text. With the new lines the same happens, and before the menu opens the player reads "Deposited 5 diamond coins worth 250. New balance: 1250" if the balance was 1000. Now take a player holding no diamond coins. Today the menu just reopens. Afterwards it reopens after "You have no diamond coins to deposit." appears in chat.

One wrinkle remains. Counting goes through the entity item handler, while removal goes through the inventory and the crafting slots. If those two ever disagree, the message reports the counted figure, which is also what was credited. That is the honest number to show. Reconciling the two sources would be a separate fix.

The header comment has to mention the new message so it still describes the whole procedure. The existing comment about only a ServerPlayer opening a menu stays true, because the message is sent in its own block before that check.

A test should pin down the three message shapes. These are the plural case with a whole value, the singular case with exactly one coin, and the empty case. It should also check formatAmount on a whole value, a fractional value such as 12.5 giving "12.50", and that balance and inventory outcomes are identical to today's for the same inputs.

@@ -3,7 +3,9 @@
  * through the entity's item handler into the player variable DepositAmount and copied to
  * CoinAmount. DepositAmount is then multiplied by DiamondValue and added to account_balance, a
  * player loses the counted coins, and a server player is shown the deposit screen at the given
- * block. Each variable change is followed by syncPlayerVariables.
+ * block. Before the screen opens, a player is told in chat how many coins were deposited, what
+ * they were worth and the new balance, or that no diamond coins were found. Each variable change
+ * is followed by syncPlayerVariables.
  */
 package net.galtavan.bwc.procedures;
 
@@ -32,6 +34,7 @@
 			return;
 		ItemStack Coins = ItemStack.EMPTY;
 		double CoinAmount = 0;
+		double DepositValue = 0;
 		double loopNum = 0;
 		Coins = new ItemStack(BwcModItems.DIAMOND_COIN.get()).copy();
 		loopNum = 0;
@@ -64,6 +67,8 @@
 			// With 5 coins, CoinAmount stays 5 while DepositAmount becomes 5 times DiamondValue.
 			CoinAmount = entity.getData(BwcModVariables.PLAYER_VARIABLES).DepositAmount;
 			_vars.DepositAmount = entity.getData(BwcModVariables.PLAYER_VARIABLES).DepositAmount * BwcModVariables.DiamondValue;
+			// Kept locally so the message reports exactly the amount credited below.
+			DepositValue = _vars.DepositAmount;
 			_vars.syncPlayerVariables(entity);
 		}
 		{
@@ -76,6 +81,17 @@
 			ItemStack _stktoremove = Coins;
 			// Coins are taken only from players, as many as were counted before the conversion.
 			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) CoinAmount, _player.inventoryMenu.getCraftSlots());
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// CoinAmount is the count before conversion and DepositValue what it was worth, so the
+			// message matches both the removed coins and the credited amount. Chat is used rather
+			// than the action bar so the text is still readable after the screen closes.
+			if (CoinAmount > 0) {
+				_player.displayClientMessage(Component.literal("Deposited " + formatAmount(CoinAmount) + (CoinAmount == 1 ? " diamond coin" : " diamond coins") + " worth " + formatAmount(DepositValue)
+						+ ". New balance: " + formatAmount(entity.getData(BwcModVariables.PLAYER_VARIABLES).account_balance)), false);
+			} else {
+				_player.displayClientMessage(Component.literal("You have no diamond coins to deposit."), false);
+			}
 		}
 		// Only a ServerPlayer can open a menu, so other entities stop after the credit.
 		if (entity instanceof ServerPlayer _ent) {
@@ -101,4 +117,11 @@
 			}, _bpos);
 		}
 	}
+
+	private static String formatAmount(double amount) {
+		// Whole amounts print without a trailing ".0"; anything else keeps two decimals.
+		if (!Double.isInfinite(amount) && amount == Math.floor(amount))
+			return String.valueOf((long) amount);
+		return String.format("%.2f", amount);
+	}
 }
